The points total is kept only as text, so every screen that wants to show, compare or add to it has to parse it itself and decide what a missing, blank or malformed value means. I want one consistent numeric reading of the points that falls back to zero.

TOTALINTEGRAL is a String that is stored and returned without any checks. The class header comment already says that callers must parse it before doing arithmetic. Login stores it by concatenating a number with an empty string, and other code tests it for null and empty before using it. Parsing is therefore left to each caller, and each caller picks its own answer for null, blanks and junk. The weakness sits in this bean, so the fix belongs here too.

I will add one method that returns the total as an int. It returns 0 when the value is null, empty after trimming, or not a valid integer. The existing getter and setter stay exactly as they are, so every current caller gets the same String it gets today. I will not give the method a bean-style "get" name. A JSON library such as FastJson, which the program already uses, would probably treat a getIntegral-style accessor as an extra property when it writes a UserInfo, and that would change the output. Since there is no explicit serialVersionUID, the default one is also derived from the public method signatures. It still needs to be checked that no Java-serialized UserInfo outlives an app update. Most likely the bean only travels between screens.

Before and after, for some examples:
- A stored value of "120" comes back as "120" from the getter, and the new method returns 120.
- " 45 " is trimmed and gives 45.
- null gives 0 instead of throwing.
- "12.5" and "99999999999" both make Integer.parseInt throw NumberFormatException, which is caught, so the result is 0.
- "-5" gives -5. I do not clamp the value, because the bean does not interpret the points in any other way.

The header comment currently says that no method parses the values and that callers must parse the points themselves. Both statements would become false, so I will narrow the first to the getters and setters and point the second at the new method. A test should pin down null, blank, padded, non-numeric and overflowing input, and check that the getter still returns the raw text.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account and profile values as a serializable bean in which every field is a
- * String reached through a plain getter and setter. No method validates, trims, parses or links
- * the values, so whatever a caller stores, null included, comes back unchanged. TOTALINTEGRAL,
- * though commented as points, is text and must be parsed by the caller before any arithmetic.
+ * String reached through a plain getter and setter. No getter or setter validates, trims, parses
+ * or links the values, so whatever a caller stores, null included, comes back unchanged.
+ * TOTALINTEGRAL, though commented as points, is text; totalIntegralAsInt reads it as a number
+ * for arithmetic, falling back to 0 when it is missing or malformed.
  */
 package com.garderio.beijingaxj.entity;
 
@@ -92,6 +93,25 @@
         this.TOTALINTEGRAL = TOTALINTEGRAL;
     }
 
+    /**
+     * Returns TOTALINTEGRAL as a whole number of points, or 0 when the value is null, blank or
+     * not a valid integer. The stored text itself is left unchanged.
+     */
+    public int totalIntegralAsInt() {
+        if (TOTALINTEGRAL == null) {
+            return 0;
+        }
+        String value = TOTALINTEGRAL.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTX() {
         return TX;
     }
